The native header of the 2D works detail page forgets things it should keep. If someone collects a work and the page's view is then rebuilt, or the detail is delivered again, the collect button jumps back to the value from the parsed detail, although the toggle has already been published. When the page is recreated after the system has reclaimed it, the author, the more button and the collect state all stay missing until a new response arrives. The header should come back straight away as it was left, and a user's collect choice should hold until loaded data agrees with it.

Today the header is a direct projection of whatever detail the view model last emitted. The observer passes each value to refreshNativeViewState, which sets the avatar and the name, reveals the more button, captures contentId and title for the listeners, and calls init on the collect toggle with data.isCollect(). Nothing on the fragment's side records what the header currently shows, so every emission overwrites it completely.

That is fine for the author and the title, which the user cannot change here. It is wrong for the collect toggle. When onCollectChanged fires, the code tracks the click and calls mViewModel.setCollectState(contentId, isChecked), and the comment there says that this only publishes to StateHub and leaves the LiveData detail unchanged. So the detail held in LiveData goes stale the moment the user taps.

The stale value then has an easy way back to the screen. The view model is scoped to the fragment, and the comment in onCreate says that the observer sees the last parsed detail again when the view is rebuilt. That replay is useful for the author name, but it also replays the old collect flag. A response that was prepared before the tap and is parsed after it does the same thing.

The second gap is recreation after the process has been reclaimed. The view model is then new and empty, so the observer has nothing to replay, and the header stays blank until the child fragment's request comes back. On a slow network the page has no author and no more button for that whole time, although the previous instance knew both.

I see one cause behind both: the header's state has no owner apart from the parsed detail. So I want a small value, HeaderState, that holds what the header shows: avatar, nick, content id, title, the collect flag, and whether that flag is a user toggle the data has not confirmed yet. The fragment keeps the current one in mHeaderState, draws from it, and writes it into the saved instance state.

The obvious alternative is to have setCollectState modify the detail in LiveData. That would cure the replay, but not a late response, because a freshly parsed detail would still replace the modified one, and it does nothing for a reclaimed process. It also changes what the view model promises, and other screens probably rely on its current behaviour. Keeping the memory next to the header leaves that contract alone.

The rule for merging needs some care. If a user toggle simply won for ever, a later detail carrying a real change could never reach the button. If the detail always won, I would be back where I started. So fromDetail keeps the previous flag only when it is an unconfirmed toggle and the detail disagrees with it. Once a detail reports the same value, the toggle counts as confirmed and later details are followed as they are today.

Take a work with content id "123" whose detail says isCollect() is false. The user taps collect, so onCollectChanged(true) runs, and then the device rotates. Under the present lines the LiveData replays the same detail, init receives false and the button shows the work as not collected. Under the new lines the saved state holds a collected flag of true marked unconfirmed, the recreated header calls init with true, and the replayed false does not displace it.

Continuing the example, when the new request returns a detail with isCollect() true, fromDetail sees agreement and clears the unconfirmed mark. If a further detail then says false, the header shows false. For a work the user never toggled, the mark is never set, so every detail is taken at face value, exactly as the present init(data.isCollect(), ...) does.

The order of events in onViewCreated matters too. I draw the kept state before the child fragment is built and before the observer can deliver anything, so the header is filled as soon as the view exists. The observer then runs as usual and redraws from the merged state. On a first opening mHeaderState is null, nothing is drawn early, and the more button still waits for the first detail. The hosting activity keeps creating the fragment through newInstance with a bundle made from its intent, and that call needs no change.

Saving has its own edge. The state can be saved while the view is already gone, for instance when the fragment sits on the back stack, and mBinding is null then because onDestroyView clears it. HeaderState holds only strings and booleans and never touches a view, so onSaveInstanceState works in that situation. If nothing has been loaded yet it writes no entry, and the restore in onCreate then gets null and leaves the field empty.

In the toggle listener I update mHeaderState rather than the state object the listener was created with. If a new detail has arrived between drawing and the callback, the field already points at the newer object, and that is the one that will be saved and merged next. The field cannot be null there, because the listener is only installed by refreshNativeViewState, which is always given the state that has just been put in the field or found in it. The tracking event and the setCollectState call stay as they are.

There is a cost I accept. If a collect operation fails on the server after the callback has reported it, the header keeps showing the user's choice until a detail agrees or the page is closed, whereas today the next response would correct it. I am also assuming that init does not itself call onCollectChanged; the toggle widget probably only reports real taps, but that still has to be checked. If it did call back, the drawn value would be marked as an unconfirmed toggle.

A test should pin the merge first: an unconfirmed true against a detail of false stays true, against a detail of true becomes confirmed, and a following false is then shown. A second test should recreate the fragment with no detail available and expect the author name, a visible more button and the collect state as they were left. A third should open the page fresh and check that the more button is not revealed before the first detail arrives.

@@ -4,8 +4,10 @@
  * content. The case id read from the arguments in onCreate is added to every request the child
  * makes, and each response is handed to WorksDetail2dViewModel, which parses it off the main
  * thread and publishes it as LiveData. The fragment observes that LiveData with the view lifecycle
- * and rebuilds the header from each value, so the header is filled only after a response arrives.
- * Collect toggles go back to the view model, which publishes them to StateHub.
+ * and rebuilds the header from each value. What the header shows is also kept in the saved instance
+ * state, so a recreated page fills it before any response arrives; a page opened for the first time
+ * still waits for one. Collect toggles go back to the view model, which publishes them to StateHub,
+ * and are remembered here until a parsed detail agrees with them.
  */
 package com.talvario.designerwork.fragment;
 
@@ -49,6 +51,10 @@
      * Passed to SjjDXCFragment.newInstance to select the page the child fragment renders.
      */
     private static final String PAGE_NAME = "2d_works_detail_page_TPDesigner_common_biz";
+    /**
+     * Key in the saved instance state under which the header is stored as a nested bundle.
+     */
+    private static final String STATE_HEADER = "worksDetail2dHeader";
 
     /**
      * The arguments should carry "caseId", which onCreate reads through NavUtils.getParam.
@@ -69,6 +75,12 @@
      * Set once in onCreate and sent as contentId with each child request.
      */
     private String mCaseId;
+    /**
+     * What the header shows now, or null while nothing has been loaded or restored. It holds no
+     * views, so it outlives the binding and is what onSaveInstanceState writes out.
+     */
+    @Nullable
+    private HeaderState mHeaderState;
 
 
     @Override
@@ -79,6 +91,12 @@
         // the observer registered in onViewCreated sees the last parsed detail again.
         mViewModel = new ViewModelProvider(this).get(WorksDetail2dViewModel.class);
         mCaseId = NavUtils.getParam(getArguments(), "caseId");
+
+        // After a recreation the header comes back from here. The view model may be new and empty
+        // at this point, or may still hold a detail that is older than the last collect toggle.
+        if (savedInstanceState != null) {
+            mHeaderState = HeaderState.fromBundle(savedInstanceState.getBundle(STATE_HEADER));
+        }
 
         // Without a case id there is nothing to load: debug builds show a toast and the hosting
         // activity is finished.
@@ -116,6 +134,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while the view is gone, so only the header state is read here, never the
+        // binding. Nothing is written before the first detail has arrived.
+        if (mHeaderState != null) {
+            outState.putBundle(STATE_HEADER, mHeaderState.toBundle());
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -129,6 +158,11 @@
                 }
             }
         });
+
+        // 页面重建时 先用已有的头部状态填充, 不等待接口返回
+        if (mHeaderState != null) {
+            refreshNativeViewState(mHeaderState);
+        }
 
         // fragment 构建 card模板
         SjjDXCFragment sjjDXCFragment = SjjDXCFragment.newInstance(PAGE_NAME);
@@ -177,7 +211,10 @@
             public void onChanged(WorksDetail2dExtraData worksDetail2dEntries) {
                 // Runs on the main thread for each value the view model sets, and only while the
                 // view exists.
-                refreshNativeViewState(worksDetail2dEntries);
+                // The value can be a replay or a response older than the last collect toggle, so
+                // it is merged with the current header state instead of replacing it outright.
+                mHeaderState = HeaderState.fromDetail(worksDetail2dEntries, mHeaderState);
+                refreshNativeViewState(mHeaderState);
             }
         });
 
@@ -191,21 +228,21 @@
 
 
     /**
-     * Called for each emitted detail; it reassigns both listeners each time, so clicks always act
-     * on the latest contentId and title.
-     */
-    private void refreshNativeViewState(WorksDetail2dExtraData data) {
+     * Draws the given header state, which comes either from an emitted detail or from an earlier
+     * view of this page. It reassigns both listeners each time, so clicks always act on the latest
+     * contentId and title.
+     */
+    private void refreshNativeViewState(@NonNull HeaderState state) {
         // show icon and designer name
-        mBinding.iv2dWorksAuthorAvatar.setImageUrl(data.getAuthorAvatar());
-        mBinding.tv2dWorksAuthorName.setText(data.getAuthorNick());
-        // The more button is shown only once detail data exists.
+        mBinding.iv2dWorksAuthorAvatar.setImageUrl(state.authorAvatar);
+        mBinding.tv2dWorksAuthorName.setText(state.authorNick);
+        // The more button is shown only once there is a loaded or restored header.
         mBinding.iv2dWorksMore.setVisibility(View.VISIBLE);
 
 
-        // Captured as finals so the listeners below use the values of this emission rather than
-        // reading the data again.
-        final String contentId = data.getContentId();
-        final String title = data.getTitle();
+        // Captured as finals so the listeners below use the values drawn by this call.
+        final String contentId = state.contentId;
+        final String title = state.title;
 
         ClickUtils.setThrottledClickListener(mBinding.iv2dWorksMore, new View.OnClickListener() {
             @Override
@@ -222,7 +259,7 @@
         });
 
         // collect state
-        mBinding.tcv2dWorksCollect.init(data.isCollect(), new ToolbarCollectionView.OnToggleCollectionListener() {
+        mBinding.tcv2dWorksCollect.init(state.collected, new ToolbarCollectionView.OnToggleCollectionListener() {
             @Override
             public void onCollectChanged(boolean isChecked) {
                 // Tracked on every change, whether the toggle turns collect on or off.
@@ -232,7 +269,12 @@
                         null
                 );
 
-                // Only publishes the new state to StateHub; the LiveData detail is left unchanged.
+                // Recorded on the current header state, which may be newer than the one this
+                // listener was created for.
+                mHeaderState.onCollectToggled(isChecked);
+
+                // Only publishes the new state to StateHub; the LiveData detail is left unchanged,
+                // which is why the toggle is remembered above.
                 mViewModel.setCollectState(contentId, isChecked);
             }
 
@@ -251,4 +293,99 @@
 
     }
 
+    /**
+     * Everything the native header shows, detached from the views and from the parsed detail. The
+     * author and work fields always follow the latest detail; only the collect flag can also be
+     * changed by the user.
+     */
+    private static final class HeaderState {
+
+        private static final String KEY_AUTHOR_AVATAR = "authorAvatar";
+        private static final String KEY_AUTHOR_NICK = "authorNick";
+        private static final String KEY_CONTENT_ID = "contentId";
+        private static final String KEY_TITLE = "title";
+        private static final String KEY_COLLECTED = "collected";
+        private static final String KEY_COLLECT_UNCONFIRMED = "collectUnconfirmed";
+
+        final String authorAvatar;
+        final String authorNick;
+        final String contentId;
+        final String title;
+        boolean collected;
+        /**
+         * True from a collect toggle until a detail reports the same value.
+         */
+        boolean collectUnconfirmed;
+
+        private HeaderState(
+                String authorAvatar,
+                String authorNick,
+                String contentId,
+                String title,
+                boolean collected,
+                boolean collectUnconfirmed
+        ) {
+            this.authorAvatar = authorAvatar;
+            this.authorNick = authorNick;
+            this.contentId = contentId;
+            this.title = title;
+            this.collected = collected;
+            this.collectUnconfirmed = collectUnconfirmed;
+        }
+
+        /**
+         * Builds the state for a detail. A toggle in previous that the detail contradicts is
+         * carried over; in every other case the collect flag of the detail is taken.
+         */
+        static HeaderState fromDetail(@NonNull WorksDetail2dExtraData detail, @Nullable HeaderState previous) {
+            boolean detailCollected = detail.isCollect();
+            boolean keepToggle = previous != null
+                    && previous.collectUnconfirmed
+                    && previous.collected != detailCollected;
+
+            return new HeaderState(
+                    detail.getAuthorAvatar(),
+                    detail.getAuthorNick(),
+                    detail.getContentId(),
+                    detail.getTitle(),
+                    keepToggle ? previous.collected : detailCollected,
+                    keepToggle
+            );
+        }
+
+        /**
+         * Reads back what toBundle wrote; returns null when no header had been saved.
+         */
+        @Nullable
+        static HeaderState fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new HeaderState(
+                    bundle.getString(KEY_AUTHOR_AVATAR),
+                    bundle.getString(KEY_AUTHOR_NICK),
+                    bundle.getString(KEY_CONTENT_ID),
+                    bundle.getString(KEY_TITLE),
+                    bundle.getBoolean(KEY_COLLECTED),
+                    bundle.getBoolean(KEY_COLLECT_UNCONFIRMED)
+            );
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_AUTHOR_AVATAR, authorAvatar);
+            bundle.putString(KEY_AUTHOR_NICK, authorNick);
+            bundle.putString(KEY_CONTENT_ID, contentId);
+            bundle.putString(KEY_TITLE, title);
+            bundle.putBoolean(KEY_COLLECTED, collected);
+            bundle.putBoolean(KEY_COLLECT_UNCONFIRMED, collectUnconfirmed);
+            return bundle;
+        }
+
+        void onCollectToggled(boolean isChecked) {
+            collected = isChecked;
+            collectUnconfirmed = true;
+        }
+    }
+
 }
